LinkHealth cannot say how healthy the link has been over the life of the process. Reports over the per-kind rate cap leave no trace of their own, and `recent` forgets everything but its newest entries, so a flapping link looks calmer than it is. I want running per-kind figures covering every event handed to `record`, including the refused ones: counts, outcomes, durations and routes. I also want a short overall picture of connects, session drops and reconnects. `reset` must clear these figures. What reaches `recent` and telemetry must stay as it is.

The first thing `record` does today is ask `cap.admit(event.kind)`, and it returns as soon as the answer is null. A refused event therefore has no effect that a reader of `LinkHealth` can observe at that moment. It is not in the ring, it is not handed to telemetry, and nothing here remembers its duration, route or result.

The cap does report a count, but only through the next admitted event of the same kind, which carries it as `dropped`. If a burst ends with refusals and no later event of that kind arrives, the tail of the burst stays unknown. Even when the count does arrive, it is a bare number: it does not tell whether the refused reconnects failed or how long they took.

The second loss is the ring itself. It holds the last `RECENT` events across all kinds together, and once 100 are held each new one pushes out the oldest. Counting kinds in `recent` therefore answers what happened lately, not what happened since the process started. A long session with many media events can lose its early connect failures that way.

Both losses matter most when the link is bad, because that is when the cap refuses most and the ring turns over fastest. The developer presenter takes `LinkHealth.recent` as its source, so a screen built on that list alone probably underestimates trouble in exactly the situation where someone opens it.

Raising the cap or enlarging the ring would be the smallest answer, but it solves the wrong problem. The cap keeps telemetry from being flooded, and a larger ring still forgets eventually while holding more full events in memory. What is missing is an aggregate whose size depends on the number of kinds and routes rather than on the number of events. I therefore keep one `KindTally` per `HealthKind` in a second `MutableStateFlow`, next to `_recent`, and expose it read-only as `tallies`.

The count has to happen in `record`, because every reporting method goes through it. I keep the result of `admit` in a local, tally the event with a flag that says whether it was refused, and only then return on null. The timestamp is resolved before the cap is asked, so the tally and the ring entry use the same value. The only side effect is that `wallClockMs` is now also read for a refused event without its own time, which is harmless. The copy that goes to the ring and to telemetry keeps its device kind, `dropped` and `atMs` rules.

Suppose the cap admits the first five failed reconnects of a burst and refuses the next seven, and the link then goes quiet. With the present lines the ring gains five events, and the seven exist nowhere in `LinkHealth`. With the new lines the ring still gains five, while the `Reconnect` tally reads `seen` 12, `suppressed` 7 and `failed` 12. Its longest duration also covers all twelve, so a slow attempt among the refused ones is no longer hidden.

Reconnects need care because the start and the end share one kind. Dividing by `seen` would halve the success rate, since a start carries no result. For that reason `succeeded` and `failed` are counted from `event.result`, and the summary takes its reconnect figures from those two fields. Likewise, the average divides by `timed`, the number of events that carried a duration, because a start has no `ms` and must not pull the mean towards zero.

Slow connects are the other trap. `connectOpened` records a connect above `slowConnectMs` a second time as `ConnectSlow`, so adding the two kinds together would count the same connect twice. The summary treats `ConnectOk`, `ConnectTimeout` and `ConnectFailed` as the three ways a connect can end, and reports `ConnectSlow` beside them without adding it to the total. I say so in the comment at the second `record` call, since that is where a later reader would wonder about it.

As a second example, take two connects that open after 400 and 800 ms and one that fails after 5000 ms, with the slow threshold above 800. Today a reader has to filter the ring by kind and hope that none of the three has been refused or pushed out. Afterwards `summary()` gives `connects` 3, `connectsOpened` 2, `openedShare` two thirds, `averageConnectMs` 600 and `longestConnectMs` 800. The failed attempt's 5000 ms stays out of the connect durations and is found in the `ConnectFailed` tally.

Absent data should stay distinguishable from zero. `averageMs`, `longestMs` and `openedShare` are null when there is nothing to compute them from, because a share of 0.0 before the first connect would read as total failure. An event without a route raises `seen` but adds nothing to `byRoute`, so the route counts may sum to less than `seen`. An event may also carry its own `atMs`, so the first and last times use the minimum and maximum rather than arrival order.

Several threads may report at once, so the tally map is immutable and replaced through `update`, the same way the ring is appended to. `summary()` reads the map once and derives every figure from that one value, so its totals cannot mix two states. The tally is written before the ring, which means that a reader woken by `recent` already finds the event counted. The price is a small map copy per event, including refused ones, and I accept that because these are link incidents rather than per-frame work.

`reset` has to clear the tallies together with the ring, otherwise figures from an old configuration would be mixed with those gathered under new thresholds. A `record` call that is already past the cap while `reset` runs can still write afterwards, which is equally true of the ring today, and I leave it alone. Input that a method filters out, such as a `soundGap` of zero or less, never reaches `record` and so is not counted. The figures describe events, not every call.

A test should drive one kind past its cap and check that `seen` equals the number of calls, that `seen` minus `suppressed` equals the events of that kind in `recent`, and that a duration only a refused event had still shows up as `longestMs`. It should also pin that a reconnect start plus a successful end gives `seen` 2 and `succeeded` 1, that a slow connect counts as one connect, that more than 100 events do not reduce any count, and that `reset` leaves `tallies` empty and `openedShare` null.

@@ -3,7 +3,9 @@
  * route, media and frame-cadence outcomes, and every report becomes a HealthEvent funnelled
  * through record. record gates each event through the per-kind KindCap, fills in a missing device
  * kind, dropped count and timestamp, appends it to a bounded StateFlow ring and forwards it to
- * Telemetry.measure. Threshold-based methods filter their input before building an event, and the
+ * Telemetry.measure. An event the cap refuses reaches neither, but every event, refused or not, is
+ * counted in a per-kind tally, and summary condenses the tallies into one overall picture.
+ * Threshold-based methods filter their input before building an event, and the
  * stall and fps-dip watches decide on their own when to produce one. Thresholds, clock, cap and
  * device kind are shared by all callers. install binds the device kind and report port, and reset
  * restores defaults and unbinds the port.
@@ -33,15 +35,85 @@
 import now.getlinked.telemetry.application.Telemetry
 
 /**
+ * Running figures for one [HealthKind] since the process started or [LinkHealth.reset] last ran. Events refused by
+ * the rate cap are included in every figure and counted once more in [suppressed].
+ */
+data class KindTally(
+    /** Every event of this kind, admitted or refused. */
+    val seen: Long = 0,
+    /** The part of [seen] that the rate cap refused. */
+    val suppressed: Long = 0,
+    /** Events that carried a successful result. */
+    val succeeded: Long = 0,
+    /** Events that carried a failed result. */
+    val failed: Long = 0,
+    /** Events that carried a duration; the divisor of [averageMs]. */
+    val timed: Long = 0,
+    val totalMs: Long = 0,
+    val longestMs: Long? = null,
+    val firstAtMs: Long? = null,
+    val lastAtMs: Long? = null,
+    /** Events per route. An event without a route is missing here, so the counts can sum to less than [seen]. */
+    val byRoute: Map<HealthRoute, Long> = emptyMap(),
+) {
+    /** Mean duration of the events that carried one, or null when none did. */
+    val averageMs: Long?
+        get() = if (timed == 0L) null else totalMs / timed
+
+    /** This tally with [event] counted in; [refused] is whether the rate cap turned it away. */
+    internal fun including(event: HealthEvent, atMs: Long, refused: Boolean): KindTally {
+        val ms = event.ms
+        return copy(
+            seen = seen + 1,
+            suppressed = if (refused) suppressed + 1 else suppressed,
+            succeeded = if (event.result == HealthResult.of(true)) succeeded + 1 else succeeded,
+            failed = if (event.result == HealthResult.of(false)) failed + 1 else failed,
+            timed = if (ms == null) timed else timed + 1,
+            totalMs = totalMs + (ms ?: 0L),
+            longestMs = if (ms == null) longestMs else maxOf(longestMs ?: ms, ms),
+            // Events may carry their own time and arrive out of order, hence min and max.
+            firstAtMs = minOf(firstAtMs ?: atMs, atMs),
+            lastAtMs = maxOf(lastAtMs ?: atMs, atMs),
+            byRoute = event.route?.let { byRoute + (it to (byRoute[it] ?: 0L) + 1L) } ?: byRoute,
+        )
+    }
+}
+
+/** The overall picture of the link, derived from the tallies by [LinkHealth.summary]. */
+data class HealthSummary(
+    /** Connects that ended in any way: opened, timed out or failed. */
+    val connects: Long,
+    val connectsOpened: Long,
+    /** Opened connects that were over the slow threshold; already contained in [connectsOpened]. */
+    val connectsSlow: Long,
+    /** Opened connects whose route was the relay. */
+    val connectsRelayed: Long,
+    /** Durations of opened connects only; null when none opened. */
+    val averageConnectMs: Long?,
+    val longestConnectMs: Long?,
+    val sessionsDropped: Long,
+    val reconnectsSucceeded: Long,
+    val reconnectsFailed: Long,
+    /** Events of all kinds that the rate cap refused. */
+    val suppressed: Long,
+) {
+    /** Share of [connects] that opened, from 0.0 to 1.0, or null before the first connect has ended. */
+    val openedShare: Double?
+        get() = if (connects == 0L) null else connectsOpened.toDouble() / connects
+}
+
+/**
  * The connectivity-health recorder. Callers report what they observed through the methods here; each becomes a
  * [HealthEvent].
  *
  * Every recorded event:
- *  1. is rate-capped per kind by [KindCap] — an event over the cap is dropped entirely;
- *  2. is kept in [recent], the last [RECENT] events of this process;
- *  3. is handed to [Telemetry.measure].
+ *  1. is rate-capped per kind by [KindCap] — an event over the cap is counted in [tallies] and goes no further;
+ *  2. is counted in [tallies], the running figures per kind;
+ *  3. is kept in [recent], the last [RECENT] events of this process;
+ *  4. is handed to [Telemetry.measure].
  *
- * State is process-lifetime; [reset] wipes thresholds, time source, rate cap, device kind and the recent ring in one move.
+ * State is process-lifetime; [reset] wipes thresholds, time source, rate cap, device kind, the recent ring and the
+ * tallies in one move.
  */
 object LinkHealth {
     /**
@@ -89,6 +161,18 @@
 
     /** The last [RECENT] recorded events, oldest → newest. */
     val recent: StateFlow<List<HealthEvent>> = _recent.asStateFlow()
+
+    /**
+     * One immutable map, replaced as a whole, so a reader never sees a half-updated tally. It grows
+     * with the number of kinds and routes, not with the number of events.
+     */
+    private val _tallies = MutableStateFlow<Map<HealthKind, KindTally>>(emptyMap())
+
+    /**
+     * Running figures per kind, including events over the rate cap and events that have already left [recent].
+     * A kind that has not occurred is absent.
+     */
+    val tallies: StateFlow<Map<HealthKind, KindTally>> = _tallies.asStateFlow()
 
     /**
      * Bind this device's kind, used for events that carry none, and install the upstream report port.
@@ -101,18 +185,24 @@
     }
 
     /**
-     * Record one event: admit it through the [KindCap], stamp device kind, dropped count and time where missing,
+     * Record one event: ask the [KindCap] to admit it and count it in [tallies] whatever the answer. A refused event
+     * ends there. For an admitted one, stamp device kind, dropped count and time where missing,
      * append it to [recent] and hand it to [Telemetry.measure]. [HealthEvent.dropped] carries the count the [KindCap]
      * reports, when above zero.
      */
     fun record(event: HealthEvent) {
+        // Resolved once, so the tally and the ring entry agree on the time.
+        val atMs = event.atMs ?: wallClockMs()
         // admit returns null when this kind is over its cap, and otherwise a count. If it returns
         // 0, dropped stays null on the event; if it returns 3, the event carries dropped = 3.
-        val dropped = cap.admit(event.kind) ?: return // over the per-kind rate cap: the event is dropped
+        val dropped = cap.admit(event.kind)
+        // Counted before the ring is written, so a reader woken by recent finds the event tallied.
+        tally(event, atMs, refused = dropped == null)
+        if (dropped == null) return // over the per-kind rate cap: the event lives on only in its tally
         val carrying = event.copy(
             deviceKind = event.deviceKind ?: deviceKind,
             dropped = dropped.takeIf { it > 0 },
-            atMs = event.atMs ?: wallClockMs(),
+            atMs = atMs,
         )
         // update retries its lambda on concurrent writes, so no append is lost. With 100 events
         // held, appending one more drops the oldest.
@@ -145,7 +235,8 @@
         record(event)
         // The comparison is strict, so a connect exactly at the threshold is not slow. The copy
         // passes through record on its own: it is capped under the ConnectSlow kind and stamped
-        // separately from the ConnectOk event.
+        // separately from the ConnectOk event. It is also tallied under its own kind, so ConnectOk
+        // alone counts opened connects; adding ConnectSlow would count this one twice.
         if (totalMs > thresholds.slowConnectMs) record(event.copy(kind = HealthKind.ConnectSlow))
     }
 
@@ -171,7 +262,8 @@
      */
     fun reconnectStarted(reason: String, route: HealthRoute?, peerKind: DeviceKindLabel?) {
         // The start and the end of a reconnect share the Reconnect kind and therefore one rate
-        // cap. The start carries no result or duration.
+        // cap and one tally. The start carries no result or duration, so it raises only the
+        // tally's seen count and never its outcomes or average.
         record(HealthEvent(kind = HealthKind.Reconnect, route = route, peerKind = peerKind, reason = HealthCode.of(reason)))
     }
 
@@ -273,8 +365,45 @@
         record(HealthEvent(kind = HealthKind.SoundGap, stream = HealthStream.Sound, route = route, ms = ms))
     }
 
-    /**
-     * Drop all state: thresholds, time source, rate cap, device kind and the recent ring, and unbind the report port.
+    // ---- running figures --------------------------------------------------------------------------------------
+
+    /**
+     * The link's overall picture since the process started or [reset] last ran, covering refused events too.
+     */
+    fun summary(): HealthSummary {
+        // Read once: every figure below comes from the same state.
+        val held = _tallies.value
+        fun of(kind: HealthKind) = held[kind] ?: KindTally()
+
+        val opened = of(HealthKind.ConnectOk)
+        val reconnects = of(HealthKind.Reconnect)
+        return HealthSummary(
+            connects = opened.seen + of(HealthKind.ConnectTimeout).seen + of(HealthKind.ConnectFailed).seen,
+            connectsOpened = opened.seen,
+            connectsSlow = of(HealthKind.ConnectSlow).seen,
+            connectsRelayed = opened.byRoute[HealthRoute.Relayed] ?: 0L,
+            averageConnectMs = opened.averageMs,
+            longestConnectMs = opened.longestMs,
+            sessionsDropped = of(HealthKind.SessionDropped).seen,
+            // Outcomes, not seen: a reconnect is announced at its start and again at its end.
+            reconnectsSucceeded = reconnects.succeeded,
+            reconnectsFailed = reconnects.failed,
+            suppressed = held.values.sumOf { it.suppressed },
+        )
+    }
+
+    /** Count [event] under its kind; [refused] is whether the rate cap turned it away. */
+    private fun tally(event: HealthEvent, atMs: Long, refused: Boolean) {
+        // Like the ring, the map is replaced through update, so concurrent reports are all counted.
+        _tallies.update { held ->
+            val before = held[event.kind] ?: KindTally()
+            held + (event.kind to before.including(event, atMs, refused))
+        }
+    }
+
+    /**
+     * Drop all state: thresholds, time source, rate cap, device kind, the recent ring and the tallies, and unbind the
+     * report port.
      */
     fun reset(thresholds: HealthThresholds = HealthThresholds(), time: TimeSource = TimeSource.Monotonic) {
         // Thresholds and clock are assigned before the cap is rebuilt so the new cap uses them.
@@ -284,6 +413,8 @@
         cap = KindCap(thresholds, time)
         deviceKind = null
         _recent.value = emptyList()
+        // Figures gathered under the old thresholds and cap must not mix with new ones.
+        _tallies.value = emptyMap()
         // With the device kind cleared and the port unbound, install must run again before events
         // are stamped with a device kind.
         LinkHealthReporting.report = LinkHealthReport.None
